A function definition knows its parameter names and their order, but it gives callers no help in matching call arguments to those names. Anyone applying a function must take the name list and do the positional pairing and the count check on their own, so a wrong number of arguments can easily slip through.

Let a function definition pair a list of argument values with its own parameters and hand back the values by name, in parameter order, with null values allowed. A wrong number of arguments should be refused with an IllegalArgumentException stating the parameters and both counts. The lambda-style text must stay as it is.

The definition holds an ordered list of parameter names, and the order is the only link between a name and the argument meant for it. Today the class exposes that list through getParameters as an unmodifiable view and stops there. The step every application of a function needs, giving the first value to the first name and so on, has no home in the class that owns the order.

Callers do need that step. I know that method calls accept a function definition as an argument, fetch its parameters, and evaluate its body against a local context. That code presumably does its own pairing, and I leave it alone here. Moving it over would need a look at how it treats mismatched counts today, and that is a separate decision.

The gap matters most when the counts differ. Take a function with parameters x and y and a caller holding the single value 5. At present the definition can only return the names x and y; nothing in it compares two names with one value. A caller that loops over its values would leave y unset, and the failure would probably surface later, inside the body, far from its cause. With the new method, the same input is refused at once with the message "Function with parameters ( x, y ) expects 2 argument(s), but got 1".

I put the pairing in a method called bindArguments, which takes a list of values and returns a map from name to value. The other obvious route is a method that also runs the body. I decide against it because the header describes the class as a function value that does not run its body, and because building a local context is knowledge that belongs to the caller. A map is neutral: any caller can copy its entries into whatever context it uses.

The values come in as a List<?> instead of varargs. Order is significant, so a plain Collection would be too loose, and varargs are awkward with a lone null, which Java may take as the whole array. With a list, one null element is plainly one argument. The wildcard lets a caller pass a list of numbers or strings without converting it first.

For the result I use a LinkedHashMap, for two reasons: it iterates in the order of insertion, which here is parameter order, and it accepts null values. Binding x and y to 5 and null gives a map with x as 5 and y as null, so a null argument stays distinguishable from a missing one through containsKey. The map is created fresh on every call, so the caller may add to it or change it without touching the definition or any other binding.

Repeated names need a stated rule. If the parameters are x and x and the values are 1 and 2, the counts match and the second put replaces the first, so the map holds only x as 2. I could refuse such a function, but whether repeated names are legal is a question for definition time, and deciding it during binding would be a surprise. I document that the last position wins. The count check compares the lists themselves, so it is not confused by the smaller map. An empty parameter list with an empty argument list simply gives an empty map.

The error message should show the parameters the way users already read them. The text for them is currently built inside toString, mixed with the arrow and the body. I split that part into a private helper, getParameterText, and let toString join its result with the arrow and the text of the body. Using the full toString in the message would be simpler, but a long body would bury the two counts, and the body has nothing to do with the mistake.

The split must not alter any rendering. A function with one parameter x and a body that prints as body gives "x -> body" under the present lines, and under the new ones the helper yields "x" and toString appends " -> body" to the same effect. With no parameters the helper yields "()", and with x and y it yields "( x, y )". The comment with examples now sits in the helper, so it has to describe the parameter text alone and not the whole lambda. The header also gains a sentence saying that arguments can be paired by position while applying the body stays with the caller.

Tests should pin down the pairing of two distinct values in order, a null value that keeps its key, the empty case, and the repeated name. They should check that both too few and too many arguments throw, with the message text for one of them. Finally, toString should be asserted for zero, one and two parameters, since that is the existing behaviour the split touches.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of parameter names and a body expression, and acts as a function value
  * rather than running the body. Evaluating returns the definition itself, optimizing only rewrites
- * the body, and toString renders lambda-style text.
+ * the body, and toString renders lambda-style text. Arguments for a call can be paired with the
+ * parameter names by position, but applying the body to them is left to the caller.
  */
 package com.rentario.propertyeditors.expression;
 
@@ -9,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +61,39 @@
 	}
 
 	/**
+	 * Pair arguments with the parameters of this function by position. The
+	 * function itself is not evaluated.
+	 *
+	 * The result iterates in parameter order and belongs to the caller, so it
+	 * may be modified freely. If a parameter name is repeated, the argument at
+	 * its last position is used.
+	 *
+	 * @param arguments Argument values (order matters); may contain {@code null}.
+	 *
+	 * @return Argument values by parameter name.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from
+	 * the number of parameters.
+	 */
+	@NotNull
+	public Map<String, Object> bindArguments( @NotNull final List<?> arguments )
+	{
+		final List<String> parameters = _parameters;
+		if ( arguments.size() != parameters.size() )
+		{
+			throw new IllegalArgumentException( "Function with parameters " + getParameterText() + " expects " + parameters.size() + " argument(s), but got " + arguments.size() );
+		}
+
+		final Map<String, Object> result = new LinkedHashMap<>();
+		final Iterator<?> values = arguments.iterator();
+		for ( final String parameter : parameters )
+		{
+			result.put( parameter, values.next() );
+		}
+		return result;
+	}
+
+	/**
 	 * Get function.
 	 *
 	 * @return Function.
@@ -90,11 +126,21 @@
 	@Override
 	public String toString()
 	{
+		return getParameterText() + " -> " + getFunction().toString();
+	}
+
+	/**
+	 * Get text for the parameters, as shown before the arrow of a lambda.
+	 *
+	 * @return Parameter text.
+	 */
+	@NotNull
+	private String getParameterText()
+	{
 		final StringBuilder sb = new StringBuilder();
 
 		final List<String> parameters = _parameters;
-		// For example, no parameters gives "() -> body", ["x"] gives "x -> body", and ["x", "y"]
-		// gives "( x, y ) -> body".
+		// For example, no parameters gives "()", ["x"] gives "x", and ["x", "y"] gives "( x, y )".
 		if ( parameters.isEmpty() )
 		{
 			sb.append( "()" );
@@ -117,11 +163,6 @@
 			sb.append( " )" );
 		}
 
-		sb.append( " -> " );
-
-		final Expression function = getFunction();
-		sb.append( function.toString() );
-
 		return sb.toString();
 	}
 }
